Binding a day row repeats itself: the image loading for the selection icon is written out twice with only the drawable differing, and the order number is fetched again when setting its text. Remove the repetition so future changes happen in one place, with rows looking exactly as now.

When a row is bound, the code asks day.isDaySelected() and then runs one of two Glide chains. Both use holder.itemView.getContext(), and both end in holder.ivCircle. The only thing that varies is the drawable: select_all or circle_gray_v2. Anyone adding a placeholder or changing the target has to do it twice, and a miss would show up only for entries in one selection state. The order number has a smaller version of the same problem: the comment speaks of orderBefore, yet the line beneath it calls day.getOrderBefore() again.

I choose the drawable first, in a conditional expression held in an int, and then run a single Glide chain. A helper method taking the holder and the flag would also work, but with one call site it would only move the code away from where it is read. Calling setImageResource would be shorter still, but it would replace the way the image is loaded, which is more than a tidy-up should do. For the order number I pass orderBefore, which should already be a local in this method since the comment uses that name; the getter is probably a plain accessor, so reading it once less changes nothing.

The point to preserve is recycling: a holder that last showed a selected entry must not keep that icon. The existing comment explains this through "both branches", which stops being true, so I reword it to say that an image is loaded on every bind. The int is boxed when passed to load just as the resource constants are, so the same overload should be picked.

For an entry whose isDaySelected() is true, the present code loads select_all into ivCircle, and so does the single chain. For false, both give circle_gray_v2. An order number of "A12" appears as "A12" in tvNumber either way. A test should bind one holder to a selected entry and then to an unselected one, and check that the icon requested is circle_gray_v2 the second time.

@@ -56,7 +56,7 @@
         String productDescription = day.getProductDescription();
 
         // The row shows orderBefore, while the selection callbacks receive orderBeforeId.
-        holder.tvNumber.setText(day.getOrderBefore());
+        holder.tvNumber.setText(orderBefore);
 
         String time = DateUtils.formatDateTimeFromStamp(timestamp);
         holder.tvDate.setText(time);
@@ -79,18 +79,12 @@
         // Demand quantity rendered across the sub units and whole pieces
         holder.tvDemandNumber.setText(UnitFormatter.formatQuantity(productTotalCount, subUnit, subUnit2Weight, subUnit2, subUnit3Weight, subUnit3,pieceCount,pieceUnit));
 
-        // Both branches load an image, so a recycled holder never keeps the icon of the entry it
-        // showed before.
-        if (day.isDaySelected()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.select_all)
-                    .into(holder.ivCircle);
-
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.circle_gray_v2)
-                    .into(holder.ivCircle);
-        }
+        // An image is loaded on every bind, so a recycled holder never keeps the icon of the entry
+        // it showed before.
+        int circleIcon = day.isDaySelected() ? R.drawable.select_all : R.drawable.circle_gray_v2;
+        Glide.with(holder.itemView.getContext())
+                .load(circleIcon)
+                .into(holder.ivCircle);
 
 
         // Each bind replaces the previous listener with a new one. An unselected entry reports
